Network state can only be read one type at a time, so a caller wanting the whole picture must ask separately for LAN, GPRS and WIFI and sort out failed reads itself. Offer one call returning the state of every supported type, omitting those whose read fails.

Today getState answers for one network type per call, and its value is a single StateHolder, or null when the service call fails. Callers that need an overview therefore repeat themselves: the program's connectivity plugin asks for LAN, WIFI and GPRS in three separate calls. Each such caller has to know which types exist and has to deal with a possible null for each answer. That knowledge fits better next to getState itself.

I add getAllStates, which takes the context, goes through LAN, GPRS and WIFI and collects the answers in a map keyed by NetworkTypeEnum. It goes through getState rather than building the state actions again, so both routes share one set of rules for failures. I name the three types explicitly instead of looping over values(), because a constant added to the enum later would probably be one that getState does not accept, and one unknown type should not spoil the overview. An EnumMap suits enum keys and iterates in the enum's declared order.

A type whose service call fails is left out instead of being stored as null, so a caller can walk the entries without checking each value. For example, if LAN and WIFI answer and the GPRS call fails, three getState calls give a holder, a holder and a null, while getAllStates gives a map of two entries, and get(NetworkTypeEnum.GPRS) still yields null. If all three fail, the map is empty, never null. An SdkException from getState is not caught, so a bad context should surface as it does for a single read; I expect getState to reject a null context, and that is worth confirming.

The values keep the StateHolder type, so anyone needing the name or address still casts to StateWithName or StateWithAddress. getState itself stays as it is, so present callers are unaffected. The class comment says that all methods besides dnsResolve and getState let CallServiceException propagate, which would no longer hold, so it has to mention the new method. A test should pin down the full map, the map with one failed type, and the empty map.

@@ -4,7 +4,8 @@
  * UposServiceManager singleton to exist and be LOGINED, then check arguments. Open, close, ping
  * and scan wrap the caller's listener in a main-thread relay so results arrive later on the main
  * thread. dnsResolve and getState skip the login check and turn CallServiceException into null;
- * the others let it propagate.
+ * getAllStates builds on getState and leaves out the types that came back null; the others let it
+ * propagate.
  */
 package com.dorsaza.upos.sdk.network;
 
@@ -28,6 +29,9 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetworkManager implements ActionEnumBase{
 
 	private static final String TAG = "NetworkManager";
@@ -134,6 +138,23 @@
 	}
 
 	/**
+	 * 获取所有网络类型（lan、gprs、wifi）的连接状态
+	 * @return 以网络类型为键的连接状态，获取失败的类型不包含在内
+	 */
+	public Map<NetworkTypeEnum, StateHolder> getAllStates(Context context) throws SdkException {
+		Map<NetworkTypeEnum, StateHolder> states = new EnumMap<NetworkTypeEnum, StateHolder>(NetworkTypeEnum.class);
+		// Listed by name rather than through values(), since getState throws for any other type.
+		NetworkTypeEnum[] types = {NetworkTypeEnum.LAN, NetworkTypeEnum.GPRS, NetworkTypeEnum.WIFI};
+		for(NetworkTypeEnum type : types) {
+			StateHolder state = getState(context, type);
+			if(state != null) {
+				states.put(type, state);
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * 打开某种类型网络连接
 	 * @param networkType lan gprs wifi
 	 * @param openListener openListener
